Tier prices A to D can carry a configured alias, and the price picker treats that alias as a format pattern. An alias with a percent sign in it, such as "5% off", makes building the option list fail instead of showing the price. The alias should appear exactly as it was entered, whatever characters it holds.

The rules for which tiers are offered are also written out in full twice, once for each kind of cart list that has them, so they can drift apart. They should be stated once. The options offered, their order and the remaining labels must stay as they are.

The tier part of includeAllType and the tier part of notIncludeHistory do the same job. For each of the four tiers they fetch a range, check that it is not zero and that the matching canShow flag is set, append a label, an option and a range to three lists, and clear isC. Apart from a few trailing comments the two passages are the same text, so each rule about tiers exists eight times over.

The actual fault sits in the label. Each tier label is String.format(getPriceName("price_1") + "%s", getPrice(priceObj)), or the same with another key. The first argument is meant as a pattern with one placeholder at the end, but its front half is whatever getPriceName returns. The comment on that method says the result is the fixed A to D text when no alias is configured, and otherwise a supply label with the alias inserted. So configured free text ends up in the position of a format pattern.

Take a tier A alias of "5% off" with a default range of (45, 60) and canShowDefault true. The pattern then contains "% o", which the formatter reads as an octal conversion with a space flag. The only argument is the price text, a String, so the call ends in an IllegalFormatException and the label is never appended. With the new lines the label is the tier name followed by the price text, the alias reads "5% off" inside it, and the tier gets its place in the list.

Other aliases go wrong differently. An alias of "%s" takes the price argument for itself, and the placeholder at the end then has nothing left, which is a MissingFormatArgumentException. An alias containing "%%" does not fail at all, but it is shown with a single percent sign. Escaping only the obvious case would be fragile; not treating the name as a pattern settles all of them at once.

The consequence is out of proportion to the cause. DetailFragment, for one, creates the dialog and calls show on it in a single expression, and the option list is probably filled during construction, so the exception most likely reaches the click handler that wanted the dialog. Someone who merely chose an unlucky alias would lose the whole price picker for that customer, including the options that have nothing to do with tiers.

I could double the percent signs inside getPriceName. That would push an escaping rule onto every user of the method, and any caller that simply concatenates the name would then show two signs. Plain concatenation is the better fit, because nothing in these labels needs formatting: the pattern is a name with "%s" after it, and joining the two strings gives the same text for every name without a percent sign. I also want the comment on getPriceName to say that its result must not serve as a format string, since that is the trap these lines fell into.

Replacing String.format in eight places would cure the symptom and leave the duplication that let it spread. So I move the tier rules into one method, addTierPrices, which both builders call, and let addTierPrice decide about a single tier. The outer conditions remain in the builders, because they really differ: one asks only for customerPriceEnabled, the other for customerPriceEnabled && canShowSale.

The flag isC has to keep its meaning. Today it becomes false as soon as any tier is appended. addTierPrices therefore returns whether at least one tier went in, and the builder clears isC on true and leaves it alone on false. I combine the four results with |= and not with ||, because || would stop after the first tier that is added and silently drop the others. That is the easiest mistake to make in this rewrite.

The condition for one tier is turned around into an early return: isPriceZero(range) || !canShow is the exact negation of !isPriceZero(priceObj) && canShowDefault. As an example, if tier C has the range (0, 0) and canShowPrice3 is true, the present lines skip it and the new ones return false for it, so no entry appears either way. If tier B has (50, 55) but canShowPrice2 is false, it is also left out in both. The ranges are still fetched for all four tiers in the same order, A, B, C, D, whether or not the flag permits them.

The three lists are the other delicate point. They are parallel, so one forgotten append would shift every later entry. I give that step its own small method, addOption, which always appends to all three. The order in which the lists receive their element within one entry changes slightly, but nothing reads them between the appends, so it has no effect.

The promotion entry in both builders is another place in this stretch that does the three appends and then clears isC, so I route it through addOption as well. Its condition stays where it is. I also leave its String.format call alone: the pattern there comes from the app's own string resource Product_promotionPrice and not from configured text, so the alias problem does not arise, and keeping the expression guarantees the same label.

For the option type I pass a ready PriceOption into addTierPrice instead of the PriceType value. The lines already construct options as new PriceOption(PriceType.price_2), so this relies on nothing new about how PriceType is declared. The cost is a small object that goes unused when a tier is skipped, which does not matter for four entries in a dialog. Nothing public changes, so the callers in the adapters and the detail page compile as they are.

One difference is worth stating plainly. A team that has worked around the problem by entering "%%" in an alias sees one sign today and will see two afterwards. That follows directly from showing the alias as entered, and I consider it right. Names without a percent sign, with or without an alias, give the same label as before.

A test should pin down the labels and the alignment. With an alias of "5% off" the list must be built and the tier A label must contain that text unchanged. With all four ranges nonzero and all four flags true, both kinds of list must hold the tiers in the order A to D, and label, option and range must agree at each position. A case with only tier C permitted should show that one tier is enough to clear isC, and a case with every tier at (0, 0) should show that it stays set when no promotion entry is offered either. The case with several tiers matters most, because it would catch a short-circuit in the combined result.

@@ -405,36 +405,7 @@
         // the vip or status rule allows it. Otherwise the original (default) price is always
         // listed, even when it is zero.
         if (customerPriceEnabled) {
-
-            priceObj = getDefaultPriceRange();
-            if (!isPriceZero(priceObj) && canShowDefault) {
-                itemList.add(String.format(getPriceName("price_1") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_default));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice2Range();
-            if (!isPriceZero(priceObj) && canShowPrice2) {
-                itemList.add(String.format(getPriceName("price_2") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_2));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice3Range();
-            if (!isPriceZero(priceObj) && canShowPrice3) {
-                itemList.add(String.format(getPriceName("price_3") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_3));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice4Range();
-            if (!isPriceZero(priceObj) && canShowPrice4) {
-                itemList.add(String.format(getPriceName("price_4") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_4));
-                priceList.add(priceObj);
+            if (addTierPrices(itemList, priceList, optionList, canShowDefault, canShowPrice2, canShowPrice3, canShowPrice4)) {
                 isC = false;
             }
         } else {
@@ -447,9 +418,7 @@
         priceObj = getPromotionPriceRange();
         if (!isPriceZero(priceObj)) {
             if (Shopcart.getInstance().canShowPromotion()) {
-                itemList.add(String.format(getKeyText(R.string.Product_promotionPrice) + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_promotion));
-                priceList.add(priceObj);
+                addOption(itemList, priceList, optionList, String.format(getKeyText(R.string.Product_promotionPrice) + "%s", getPrice(priceObj)), new PriceOption(PriceType.price_promotion), priceObj);
                 isC = false;
             }
         }
@@ -484,6 +453,40 @@
     }
 
     /**
+     * Appends one entry to all three parallel lists, so their positions stay in step.
+     */
+    private void addOption(ArrayList<String> itemList, List<Tuple2<BigDecimal, BigDecimal>> priceList, List<PriceOption> optionList, String label, PriceOption option, Tuple2<BigDecimal, BigDecimal> range) {
+        itemList.add(label);
+        priceList.add(range);
+        optionList.add(option);
+    }
+
+    /**
+     * Adds one tier unless its range is (0,0) or canShow is false; returns whether it was added.
+     */
+    private boolean addTierPrice(ArrayList<String> itemList, List<Tuple2<BigDecimal, BigDecimal>> priceList, List<PriceOption> optionList, String key, PriceOption option, Tuple2<BigDecimal, BigDecimal> range, boolean canShow) {
+        if (isPriceZero(range) || !canShow) {
+            return false;
+        }
+        // Joined as plain text: the tier name may carry an alias with a percent sign.
+        addOption(itemList, priceList, optionList, getPriceName(key) + getPrice(range), option, range);
+        return true;
+    }
+
+    /**
+     * Adds the permitted tiers in the order A to D, for every builder that offers them; returns
+     * true when at least one was added.
+     */
+    private boolean addTierPrices(ArrayList<String> itemList, List<Tuple2<BigDecimal, BigDecimal>> priceList, List<PriceOption> optionList, boolean canShowDefault, boolean canShowPrice2, boolean canShowPrice3, boolean canShowPrice4) {
+        // |= and not ||, so that every tier is tried even after one was added.
+        boolean added = addTierPrice(itemList, priceList, optionList, "price_1", new PriceOption(PriceType.price_default), getDefaultPriceRange(), canShowDefault);
+        added |= addTierPrice(itemList, priceList, optionList, "price_2", new PriceOption(PriceType.price_2), getPrice2Range(), canShowPrice2);
+        added |= addTierPrice(itemList, priceList, optionList, "price_3", new PriceOption(PriceType.price_3), getPrice3Range(), canShowPrice3);
+        added |= addTierPrice(itemList, priceList, optionList, "price_4", new PriceOption(PriceType.price_4), getPrice4Range(), canShowPrice4);
+        return added;
+    }
+
+    /**
      * Fills the lists for cart types 2 and 27, and for advance orders with a supplier in the other
      * types. Unlike includeAllType it lists the purchase price and can refuse up front when
      * purchase prices are hidden.
@@ -516,35 +519,7 @@
         boolean canShowSale = DataManager.getInstance().getConfig().getViewSalePriceEnable() && ConfigCenterManager.INSTANCE.getPermission().isUseCustomerPriceEnable();
 
         if (customerPriceEnabled && canShowSale) {
-            priceObj = getDefaultPriceRange();  //默认销售价
-            if (!isPriceZero(priceObj) && canShowDefault) {
-                itemList.add(String.format(getPriceName("price_1") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_default));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice2Range(); //会员价
-            if (!isPriceZero(priceObj) && canShowPrice2) {
-                itemList.add(String.format(getPriceName("price_2") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_2));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice3Range();//会员销售价C
-            if (!isPriceZero(priceObj) && canShowPrice3) {
-                itemList.add(String.format(getPriceName("price_3") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_3));
-                priceList.add(priceObj);
-                isC = false;
-            }
-
-            priceObj = getPrice4Range();//会员销售价传D
-            if (!isPriceZero(priceObj) && canShowPrice4) {
-                itemList.add(String.format(getPriceName("price_4") + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_4));
-                priceList.add(priceObj);
+            if (addTierPrices(itemList, priceList, optionList, canShowDefault, canShowPrice2, canShowPrice3, canShowPrice4)) {
                 isC = false;
             }
         }
@@ -552,9 +527,7 @@
         priceObj = getPromotionPriceRange();//打印价格
         if (!isPriceZero(priceObj)) {
             if (Shopcart.getInstance().canShowPromotion()) {
-                itemList.add(String.format(getKeyText(R.string.Product_promotionPrice) + "%s", getPrice(priceObj)));
-                optionList.add(new PriceOption(PriceType.price_promotion));
-                priceList.add(priceObj);
+                addOption(itemList, priceList, optionList, String.format(getKeyText(R.string.Product_promotionPrice) + "%s", getPrice(priceObj)), new PriceOption(PriceType.price_promotion), priceObj);
                 isC = false;
             }
         }
@@ -767,7 +740,7 @@
     /**
      * Builds the label for tier keys price_1 to price_4: the fixed A to D text when no alias is
      * configured, otherwise the supply-label format with the alias inserted. Any other key yields
-     * "".
+     * "". The alias is free text, so the result must not be used as a format string.
      */
     private String getPriceName(String key) {
         String name = "";
